Service code generation currently succeeds even when the result cannot be right. If a service method's Java method information cannot be found, the template writes "ERROR" into the generated source and the broken code is returned as if it were fine. A service implementation without a resolvable service type is passed to the template with an empty serviceType and fails somewhere inside rendering. Generation should fail with a clear message that names the model and lists every unresolved item, so broken models are caught when code is generated rather than at compile time.

The generator takes either a `ServiceType` or a `ServiceImplementation` and builds a root map for `service.ftl`. That map holds the model, the resolved `serviceType`, the class model and a `help` instance whose static methods the template calls. For an implementation, `serviceType` comes from `getServiceTypeObj()`. Nothing checks that result, so a null goes straight into the map. `temp.process` then renders into a `StringWriter`, and the string is returned as is.

Two helpers used by the template deliberately hide missing data. When `ModelJavaGenerator.getJavaMethodModel` finds nothing, `getJavaMethodModel` returns a placeholder with "ERROR" in all three fields, so the template prints a visible marker instead of meeting null. When no class model exists, `getInterfacePath` returns null. Neither case reaches the caller of `generateJava`. The caller in `ModelJavaGenerator` stores the returned string as the class's Java content, so the only symptom is generated source that does not compile, or that quietly refers to a class called ERROR.

I want generation to stay tolerant while rendering and strict once it is done. The template should still run to the end, so that one pass collects every unresolved item rather than stopping at the first. After rendering, `generateJava` should refuse to return the text and throw instead, with a message that names the model and lists the problems.

The helpers are static and the template reaches them through the `help` instance, so they have no per-generation state to write into. I could turn them into instance methods and give `help` a problem list. That would break any code that calls `ServiceGenerator.getJavaMethodModel` or `getInterfacePath` statically, and the static style is probably relied on elsewhere. A `ThreadLocal` holding the collection for the current generation keeps every public signature unchanged. FreeMarker renders on the calling thread, so whatever the helpers record during `temp.process` lands in the right collection, and concurrent generations on different threads stay apart. I use a `LinkedHashSet`, because a template probably asks for the interface path or a method model more than once and the message should list each problem once, in the order it was met. `generateJava` saves any collection already in place and restores it in a `finally` block. If the thread had none, it removes the entry, so a failing template cannot leave a stale collection behind.

Outside `generateJava` no collection is active. There `getInterfacePath` still returns null and `getJavaMethodModel` still returns the "ERROR" placeholder, and nothing else happens. Other code that uses these helpers keeps exactly today's behaviour. I need to rewrite the comment in `getJavaMethodModel`: it still returns the placeholder, but during generation the missing model is also recorded and generation fails afterwards.

The missing service type needs a different treatment. The template is built around `serviceType`, so rendering without it makes no sense, and the likely failure from FreeMarker would point at a template line rather than at the implementation. I check for null right after `getServiceTypeObj()` and throw an `IllegalArgumentException`, which matches the existing rejection of unsupported models at the top of the method. The message names the implementation's id.

After rendering, a non-empty collection becomes an `IllegalStateException`. Its message starts in the same form as the existing one, "模型[class]id为id", followed by "生成服务代码失败:" and one tab-indented line per problem. The problem texts use `getId()`: for the interface path it is the id of the service type, and for the method model it is the id of the model passed in. I am assuming `ServiceType` is a `ModelObject` and therefore has `getId()`. That is probably so, since `getJavaClassModel` accepts it alongside other models, but it still has to be checked. `generateJava` already declares `throws Exception`, so the caller compiles unchanged. The only thing it sees differently is an exception where it used to receive broken source.

Take an implementation with id S01 whose `getServiceTypeObj()` returns null. Today the map gets `serviceType` = null and rendering probably fails with a template error that does not mention S01. With the new check, it throws before the template is loaded, with the message "服务实现[S01]未找到对应的服务类型".

Take a service type with id T01 whose class model exists, and a method model M01 for which `ModelJavaGenerator.getJavaMethodModel` returns null. Today the returned string contains ERROR three times where the method's name and types belong, and it is stored as content. Under the new code the template still renders, the collection holds "模型[M01]未找到方法信息", and `generateJava` throws an `IllegalStateException` that reads "模型[class]id为T01生成服务代码失败:" followed by that line. If T01 also had no class model, a second line "服务类型[T01]未找到Java类模型" would follow, in whichever order the template asked for them.

Tests should pin down the following. A fully resolvable service type still produces the same text. An implementation without a service type throws `IllegalArgumentException` naming its id. A missing method model or interface class model makes `generateJava` throw, listing each distinct problem once. Calling `getJavaMethodModel` or `getInterfacePath` directly, outside generation, still returns the placeholder or null without throwing. After a failed generation, a later successful one on the same thread does not inherit the earlier problems.

@@ -18,9 +18,16 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceGenerator {
+
+	/**
+	 * 当前线程生成过程中无法解析的内容,仅在generateJava执行期间存在
+	 */
+	private static final ThreadLocal<Set<String>> PROBLEMS = new ThreadLocal<Set<String>>();
 
 	public static String generateJava(ModelJavaGenerator.JavaClassModel javaModel, ModelObject model)
 			throws Exception {
@@ -34,8 +41,11 @@
 			st = (ServiceType) model;
 		} else {
 			// An implementation is resolved to its service type, which the template uses for the
-			// interface side.
+			// interface side; an implementation without one cannot be rendered.
 			st = ((ServiceImplementation) model).getServiceTypeObj();
+			if (st == null) {
+				throw new IllegalArgumentException("服务实现[" + model.getId() + "]未找到对应的服务类型");
+			}
 		}
 
 		Configuration cfg = ConfigurationFacotry.getConfiguration(EntityGenerator.class);
@@ -49,7 +59,23 @@
 		root.put("help", new ServiceGenerator());
 
 		Writer out = new StringWriter();
-		temp.process(root, out);
+		Set<String> problems = new LinkedHashSet<String>();
+		Set<String> previous = PROBLEMS.get();
+		PROBLEMS.set(problems);
+		try {
+			temp.process(root, out);
+		} finally {
+			if (previous == null) {
+				PROBLEMS.remove();
+			} else {
+				PROBLEMS.set(previous);
+			}
+		}
+
+		// The template runs to the end so that every unresolved item is collected in one pass.
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(buildProblemMessage(model, problems));
+		}
 
 		return out.toString();
 	}
@@ -64,8 +90,11 @@
 	public static String getInterfacePath(ServiceType st) {
 		// Returns null when no class model exists for the type; otherwise package and class name
 		// are joined with a dot, so "a.b" and "Svc" give "a.b.Svc".
+		// During generateJava a missing class model is also recorded, and generation fails after
+		// rendering.
 		ModelJavaGenerator.JavaClassModel jcm = ModelJavaGenerator.getJavaClassModel(st, false);
 		if (jcm == null) {
+			reportProblem("服务类型[" + st.getId() + "]未找到Java类模型");
 			return null;
 		}
 
@@ -83,7 +112,9 @@
 		ModelJavaGenerator.JavaMethodModel jmm = ModelJavaGenerator.getJavaMethodModel(model);
 		if (jmm == null) {
 			// With no method model found, a placeholder with "ERROR" in all three fields is
-			// returned, so the template prints a visible marker instead of meeting null.
+			// returned, so the template can finish instead of meeting null. During generateJava
+			// the model is also recorded, and generation fails after rendering.
+			reportProblem("模型[" + model.getId() + "]未找到方法信息");
 			return new ModelJavaGenerator.JavaMethodModel("ERROR", "ERROR", "ERROR");
 		}
 
@@ -105,4 +136,27 @@
 		return NameUtil.getDescription(description);
 	}
 
+	/**
+	 * 记录生成过程中无法解析的内容,不在generateJava中调用时忽略
+	 * 
+	 * @param problem
+	 *            问题描述
+	 */
+	private static void reportProblem(String problem) {
+		Set<String> problems = PROBLEMS.get();
+		if (problems != null) {
+			problems.add(problem);
+		}
+	}
+
+	private static String buildProblemMessage(ModelObject model, Set<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("模型[").append(model.getClass()).append("]id为").append(model.getId())
+				.append("生成服务代码失败:");
+		for (String problem : problems) {
+			sb.append("\n\t").append(problem);
+		}
+		return sb.toString();
+	}
+
 }
